The edit-text screen posts whatever is in the box with no checks. A nickname can be cleared to nothing and saved, and any field accepts text of unbounded length. Stray leading or trailing spaces count as a change and get stored. The value written to currentUser and the database after the request is re-read from the box, so typing while the request runs can store something the server never received. The screen should cap input per field, refuse an empty nickname, ignore surrounding spaces, and keep exactly the text it sent.

Today submit reads the box once into temp and compares it with the content extra. If they are equal the screen finishes. Otherwise it opens the HttpHandler and does two things later. In httpRequest it builds the "value" parameter from edit.getText().toString(). In httpEnd, if the response validates, it reads edit.getText().toString() again for each setter and for the nickname UserCmd. Between the click and httpEnd the EditText stays live, so those reads are separate samples of whatever the box holds at that moment. Nothing guarantees they are the same text.

There is also no validation at all. The only check is the equality test against content. An empty box therefore posts an empty value for whatever flag names. For a nickname that means a blank name, which is then broadcast to other users through CmdHelper.sendCmd. There is no length bound either. A pasted paragraph goes straight to updateBaseInfo and into the local database column. Surrounding whitespace is treated as meaningful. A user who taps into the box and leaves a trailing space triggers a full round trip and stores "Tom " instead of "Tom".

I want to fix all of this on this screen, because it is the only place these fields get edited as free text. ModifyMyInfoActivity just starts this activity with an intent, and that stays as it is. The extras it passes keep their meaning.

The first piece is a fixed value per submission. When submit passes validation, the trimmed text goes into a new field, submitted. Both the "value" parameter and everything httpEnd writes then come from that field. I considered capturing it as a final local that the anonymous HttpBack closes over. A field is simpler to reach from a helper method, though, and the activity only ever runs one submission at a time behind the progress dialog. I also move the setter chain out of httpEnd into a small applyToUser(String value) method. Then httpEnd says in one line what it stores, and the chain cannot quietly go back to reading the box.

The chain keeps its shape inside that method. It still uses flag.equals and covers the same four flags: occupation, school, nickname and sign. A nickname still sends a UserCmd carrying currentUser.getPhoto(). The only difference is that it passes value where it used to call edit.getText().toString().

The existing comment about which flags update currentUser moves into the method's javadoc. That way it stays true and sits next to the code it describes.

The second piece is normalisation. submit trims the text, and I compare it with content.trim(). To make that safe, init turns a null content into "" before anything else. The old comment says a null content never equals the text, so any submit then posts. That stops being true. With no content extra, an empty box now simply closes the screen, which is the sensible reading of "nothing changed". I rewrite that comment to match.

Trimming also changes what the server receives: leading and trailing spaces are no longer sent. I think that is the intended behaviour for a name, school, occupation or signature. Inner spaces are untouched.

The third piece is the bounds. Inside submit, the new order is: unchanged text finishes as before; an empty nickname toasts "昵称不能为空" and stays; text longer than maxLength() toasts the limit and stays; only then does the request start. Empty values for the other fields remain allowed, because clearing a signature or school is a legitimate edit.

maxLength() picks 16 for nickname, 60 for sign and 30 for everything else, held in three constants. It uses "nickname".equals(flag) so a missing flag does not throw there and simply gets the default. I do not add a null guard elsewhere for flag, since that is not what this change is about.

For the input side, init installs an InputFilter.LengthFilter with that limit, so the user cannot type past it. I put the filter on after setText. Stored text already longer than the limit then still shows in full instead of being cut off on open. The LengthFilter lets the user delete from such text but not add to it.

That is also why the length check in submit is still needed. An old over-long value that the user shortens, but not enough, gets past the filter and is refused there. If it is left exactly as it was, it closes the screen without a request, because the unchanged check runs first. init also moves the cursor to the end with setSelection(content.length()), which is the natural place to start editing an existing value.

Some examples. Take content "Tom" and a box reading "  Tom  ". Today temp does not equal content, so the request posts "  Tom  " and httpEnd stores it. With the new lines, temp is "Tom", equal to content.trim(), and the screen finishes with no request.

Now take flag "nickname", content "Tom", and a box that is emptied. Today it posts an empty value and broadcasts an empty nickname. With the new lines it toasts and stays open.

With flag "sign" and 70 characters pasted in, the filter keeps only the first 60. The user typing "Anna" then changing the box to "Annabel" while the dialog is up used to send "Anna" but store "Annabel". Now both the request and the stored value are "Anna".

Some behaviour stays as it was. The toast texts "请求超时", "网络不给力,请重试", "本地保存失败" and "修改成功" keep their branches. The DbException path still keeps the screen open without the success toast. commonDb.dbUtils.update(currentUser, flag) is still called with the same column name. The header comment at the top of the file describes submit and httpEnd, so I update it to mention the cap, the trimming, the refusals and that httpEnd stores the same text it sent.

The only new import is android.text.InputFilter. It sits between android.os.Bundle and android.view.View.

A test should pin down the following. Whitespace-only differences finish without a request. A null content plus an empty box finishes. An empty nickname is refused while an empty sign is posted. Text one character over the limit is refused, and text exactly at the limit is sent. The string passed as "value" is the same string later handed to the setter and to the UserCmd, even if the box changes before httpEnd runs.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the user. The caller passes title, flag and content extras, and the
- * field opens showing content. Submit posts flag and the edited text to the updateBaseInfo action.
- * On success, httpEnd copies the text into the matching currentUser setter, writes that column to
- * the local database and closes the screen; unchanged text closes the screen without a request.
+ * field opens showing content, with input capped at a length chosen by flag. Submit trims the text,
+ * refuses an empty nickname or an over-long value, and posts flag and the trimmed text to the
+ * updateBaseInfo action. On success, httpEnd copies that same text into the matching currentUser
+ * setter, writes that column to the local database and closes the screen; text unchanged apart
+ * from surrounding spaces closes the screen without a request.
  */
 package com.jalvotia.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,15 @@
     private HttpUtils httpUtils;
     private HttpHandler httpHand;
     private String content;
+    /**
+     * Trimmed text captured when submit is pressed; the request sends it and httpEnd stores it, so
+     * typing while the request runs changes neither.
+     */
+    private String submitted;
+
+    private static final int MAX_NICKNAME = 16;
+    private static final int MAX_SIGN = 60;
+    private static final int MAX_DEFAULT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,49 @@
     }
 
     private void init() {
+	if (content == null) {
+	    content = "";
+	}
 	edit.setText(content);
+	edit.setSelection(content.length());
+	// Set after setText so stored text longer than the limit still shows in full.
+	edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		maxLength()) });
 	baseUtils.getCommontitle().setText(title);
 	httpHand = new HttpHandler(this);
 	httpUtils = new HttpUtils(this);
+    }
+
+    /**
+     * Longest text accepted for the current field.
+     */
+    private int maxLength() {
+	if ("nickname".equals(flag)) {
+	    return MAX_NICKNAME;
+	} else if ("sign".equals(flag)) {
+	    return MAX_SIGN;
+	}
+	return MAX_DEFAULT;
+    }
+
+    /**
+     * Copies the saved text into currentUser. Only occupation, school, nickname and sign update
+     * currentUser here; a nickname change is also broadcast as a UserCmd carrying the current
+     * photo.
+     */
+    private void applyToUser(String value) {
+	if (flag.equals("occupation")) {
+	    currentUser.setOccupation(value);
+	} else if (flag.equals("school")) {
+	    currentUser.setSchool(value);
+	} else if (flag.equals("nickname")) {
+	    currentUser.setNickname(value);
+	    UserCmd userCmd = new UserCmd(currentUser.getId(), value,
+		    currentUser.getPhoto());
+	    CmdHelper.sendCmd(userCmd, new MyEMCallBack());
+	} else if (flag.equals("sign")) {
+	    currentUser.setSign(value);
+	}
     }
 
     /**
@@ -70,12 +121,17 @@
      */
     @OnClick(R.id.submit_btn)
     private void submit(View view) {
-	String temp = edit.getText().toString();
-	// Unchanged text closes the screen without a request; a null content never equals the text, so
-	// any submit then posts.
-	if (temp.equals(content)) {
+	String temp = edit.getText().toString().trim();
+	// Text unchanged apart from surrounding spaces closes the screen without a request; a missing
+	// content counts as empty text.
+	if (temp.equals(content.trim())) {
 	    finish();
+	} else if (temp.length() == 0 && "nickname".equals(flag)) {
+	    toast("昵称不能为空");
+	} else if (temp.length() > maxLength()) {
+	    toast("最多输入" + maxLength() + "个字");
 	} else {
+	    submitted = temp;
 	    httpHand.show(new HttpBack() {
 
 		@Override
@@ -94,7 +150,7 @@
 		    httpUtils.addParam(new ParamPackage("field",
 			    flag));
 		    httpUtils.addParam(new ParamPackage("value",
-			    edit.getText().toString()));
+			    submitted));
 		    String temp = httpUtils.getResult(
 			    "thinkphp", "updateBaseInfo");
 		    MyHttp.validateResult(temp);
@@ -107,22 +163,8 @@
 		    // call in httpRequest.
 		    if (MyHttp
 			    .validateResult(httpUtils.getResponseResult())) {
-			// Only occupation, school, nickname and sign update currentUser here; a nickname
-			// change is also broadcast as a UserCmd carrying the current photo.
-			if (flag.equals("occupation")) {
-			    currentUser.setOccupation(edit.getText()
-				    .toString());
-			} else if (flag.equals("school")) {
-			    currentUser.setSchool(edit.getText().toString());
-			} else if (flag.equals("nickname")) {
-			    currentUser.setNickname(edit.getText().toString());
-			    UserCmd userCmd = new UserCmd(currentUser.getId(),
-				    edit.getText().toString(),
-				    currentUser.getPhoto());
-			    CmdHelper.sendCmd(userCmd, new MyEMCallBack());
-			} else if (flag.equals("sign")) {
-			    currentUser.setSign(edit.getText().toString());
-			}
+			// Store exactly the text that was sent, not what the box holds now.
+			applyToUser(submitted);
 			try {
 			    // The screen closes only after the local save succeeds; on DbException it stays
 			    // open and the success toast is skipped.
